When the image reader has no image, `onImageAvailable` fails the current request inside the same `try` that catches `IllegalStateException`. If one of those failure steps throws that exception, the whole sequence runs again for the same request, so one missing image can use up two retries or report the error to the app twice. The failure steps are also written out in full twice, as is the mini-program API setup in `onMethodCall`, so the copies can drift apart. Each missing image should be handled once, an exception from the failure steps should reach the caller, and each sequence should exist only once. Everything else should behave as it does now.

I start with what `onImageAvailable` does when no image arrives. If the reader has nothing to give, the code takes `callback.currentRequest`, builds a `CaptureError` with code 2 and the text "Failed to acquire latest image", and checks that the same request is still current by comparing `requestId`. If the tracker is not aborted, it then spends a retry or reports the error, marks the tracker complete, fails its completer, and finally asks for the retry if one was granted.

The `catch (e: IllegalStateException)` block holds the same sequence a second time. The only real difference is the last argument of `CaptureError`, which is `null` in the first copy and `e` in the second. The small variation in how `willRetry` gets its value, one branch with an `else` and one with a `var` that starts as false, has no effect on the outcome. Two copies of retry accounting are a burden, because a correction made to one of them can easily miss the other.

The duplication also hides a real fault. The first copy sits inside the `try`, so the `catch` covers the failure steps as well as the attempt to get the image. If `markComplete`, `setException` or `retryRequest` throws an `IllegalStateException` there, the second copy starts over on a request that the first copy has already partly processed. Whether those calls throw in practice depends on their own code, which I still have to check, but nothing in this method should turn one missing image into two failures.

Take a request whose `remainingRetries` is 2, and suppose `markComplete` throws an `IllegalStateException`. Today the null-image path lowers the count to 1 and then throws. The `catch` block finds the same request still current, assuming nothing has replaced or aborted it, lowers the count to 0 and calls `markComplete` again. Under the new code the count goes from 2 to 1, `markComplete` throws once, and the exception leaves `onImageAvailable` with one retry still available.

With `remainingRetries` at 0 the effect is visible to the app. Today the first pass hands a `MainThreadTask(9, request, error)` to `appExecutor`, `markComplete` throws, and the second pass hands over another one, this time with the exception as the cause. The new code submits that task once, with a `null` cause, because the original problem was only a missing image.

The ordinary cases come out the same as before. A missing image with 2 retries left and no exception lowers the count to 1, completes the tracker, fails its completer and then calls `retryRequest`. When acquiring the image throws, the exception still ends up as the cause of the `CaptureError`.

The cure is to let the `try` decide only whether there is a failure and what caused it. A local `cause` starts as `null`, the `catch` block does nothing but store the exception in it, and the failure steps follow after the `try`. Both ways of failing then run through the same statements, and an exception from those statements has no handler in this method that could start them again.

I considered moving the failure steps into a private function and calling it from both places. That would remove the duplicate text, but the call for the missing image would still sit inside the `try`, so the second pass would remain possible. Since both paths can simply meet after the `try`, a function with a single caller would add nothing, and I prefer to keep the steps inline with early returns in place of the deep nesting.

One boundary stays where it is on purpose. `callback.onImageReceived(imageProxy)` remains inside the `try`, so an `IllegalStateException` thrown while the image is being delivered still fails the current request, as it does now. Letting that exception escape might be defensible, but it would be a separate change in behaviour, and nothing about the double handling requires it.

I also keep the second read of `currentRequest`, the `requestId` comparison and the repeated `Trace.checkMainThread()` calls in their present order. The checks look redundant within one method, but they cost little, and deciding whether they can go would mean looking at what `Trace` does. The early returns use the exact opposites of the present conditions: a null request, a null or different current request, and an aborted tracker each end the method without touching the retry count.

The mini-program branch of `onMethodCall` has the same kind of repetition. Both `isInstalled` and `launch` read `handler.api`, and when it is null they call `WXAPIFactory.createWXAPI`, register the `appId` and store the object on the handler. Here the two places really are separate branches, so a private function that returns the API object is the right shape. It needs a declared return type, which is why `IWXAPI` has to be imported; that is the interface the factory returns.

The call to that function has to stay inside each method branch and not move ahead of them. If the object were created before the method name is examined, an unsupported method would create and register an API object that nobody asked for, and so would a `launch` call with missing arguments. In `launch` the function is therefore called only after the `userName`, `path` and `miniProgramType` checks, and ahead of the installed check. The local `context` then has no other purpose, so the function reads `handler.context` itself when it has to create the object.

Nothing changes for the code that builds these handlers. `MainActivity` creates one with variant 4 and one with variant 5, the constructors keep their signatures, and variant 5 still reaches the mini-program branch. The first `appId` used for registration still wins for as long as the handler keeps its cached object; I leave that as it is, since it is existing behaviour and not part of the duplication.

The tests worth having centre on the failure path. One should use a tracker whose `markComplete` throws an `IllegalStateException`, start with `remainingRetries` at 2, and check that the exception comes out and the count is 1; the same setup starting from 0 should submit exactly one task to `appExecutor`. Others should pin down that a missing image gives a `null` cause, that an exception while acquiring is kept as the cause, and that an aborted tracker leaves the count alone. For the mini-program calls, an `isInstalled` followed by a `launch` on one handler should create and register the API object only once.

@@ -96,6 +96,7 @@
 import com.dtf.face.camera.render.BeautyPreviewHelper
 import com.dtf.face.ui.toyger.FaceShowPresenter
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import io.flutter.plugin.common.MethodCall
@@ -253,6 +254,7 @@
      */
     override fun onImageAvailable(imageReader: ImageReaderProxy) {
         val callback = target as ImageCaptureCallback
+        var cause: IllegalStateException? = null
         try {
             // Only the latest image is taken. On success the method returns before any failure
             // handling.
@@ -261,82 +263,49 @@
                 callback.onImageReceived(imageProxy)
                 return
             }
-            // A null current request means there is nothing to fail, so the missing image produces
-            // no further action.
-            val activeRequest = callback.currentRequest as ActiveRequest?
-            if (activeRequest != null) {
-                val id = activeRequest.requestId
-                val error = CaptureError(2, "Failed to acquire latest image", null)
-                Trace.checkMainThread()
-                // The current request is read again and compared by requestId, so the error
-                // applies only if the same request is still current.
-                val targetRequest = callback.currentRequest as ActiveRequest?
-                if (targetRequest != null && targetRequest.requestId == id) {
-                    val tracker = targetRequest.tracker
-                    val request = tracker.request
-                    Trace.checkMainThread()
-                    if (!tracker.isAborted) {
-                        Trace.checkMainThread()
-                        // Each failure spends one retry. Example: remainingRetries 2 becomes 1 and
-                        // the request is retried; at 0 no retry happens and the error goes to the
-                        // app executor.
-                        val retries = request.remainingRetries
-                        val willRetry: Boolean
-                        if (retries > 0) {
-                            request.remainingRetries = retries - 1
-                            willRetry = true
-                        } else {
-                            willRetry = false
-                        }
-                        if (!willRetry) {
-                            Trace.checkMainThread()
-                            // The error is reported through the request's app executor only when
-                            // no retry remains.
-                            request.appExecutor.execute(MainThreadTask(9, request, error))
-                        }
-                        // In both cases this tracker is marked complete and its future failed; the
-                        // retry is issued only after that.
-                        tracker.markComplete()
-                        tracker.captureCompleter.setException(error)
-                        if (willRetry) {
-                            tracker.retryControl.retryRequest(request)
-                        }
-                    }
-                }
-            }
         } catch (e: IllegalStateException) {
-            // Same failure handling as the null-image path, except the IllegalStateException is
-            // kept as the error's cause.
-            val activeRequest = callback.currentRequest as ActiveRequest?
-            if (activeRequest != null) {
-                val id = activeRequest.requestId
-                val error = CaptureError(2, "Failed to acquire latest image", e)
-                Trace.checkMainThread()
-                val targetRequest = callback.currentRequest as ActiveRequest?
-                if (targetRequest != null && targetRequest.requestId == id) {
-                    val tracker = targetRequest.tracker
-                    val request = tracker.request
-                    Trace.checkMainThread()
-                    if (!tracker.isAborted) {
-                        Trace.checkMainThread()
-                        val retries = request.remainingRetries
-                        var willRetry = false
-                        if (retries > 0) {
-                            request.remainingRetries = retries - 1
-                            willRetry = true
-                        }
-                        if (!willRetry) {
-                            Trace.checkMainThread()
-                            request.appExecutor.execute(MainThreadTask(9, request, error))
-                        }
-                        tracker.markComplete()
-                        tracker.captureCompleter.setException(error)
-                        if (willRetry) {
-                            tracker.retryControl.retryRequest(request)
-                        }
-                    }
-                }
-            }
+            // Only remembered here; it becomes the cause of the error built below.
+            cause = e
+        }
+        // The failure is handled outside the try, so an IllegalStateException thrown by these steps
+        // reaches the caller instead of failing the same request a second time.
+        val activeRequest = callback.currentRequest as ActiveRequest?
+        if (activeRequest == null) {
+            // Without a current request there is nothing to fail.
+            return
+        }
+        val id = activeRequest.requestId
+        val error = CaptureError(2, "Failed to acquire latest image", cause)
+        Trace.checkMainThread()
+        // The current request is read again and compared by requestId, so the error applies only if
+        // the same request is still current.
+        val targetRequest = callback.currentRequest as ActiveRequest?
+        if (targetRequest == null || targetRequest.requestId != id) {
+            return
+        }
+        val tracker = targetRequest.tracker
+        val request = tracker.request
+        Trace.checkMainThread()
+        if (tracker.isAborted) {
+            return
+        }
+        Trace.checkMainThread()
+        // Each failure spends one retry. Example: remainingRetries 2 becomes 1 and the request is
+        // retried; at 0 no retry happens and the error goes to the app executor.
+        val retries = request.remainingRetries
+        val willRetry = retries > 0
+        if (willRetry) {
+            request.remainingRetries = retries - 1
+        } else {
+            Trace.checkMainThread()
+            request.appExecutor.execute(MainThreadTask(9, request, error))
+        }
+        // In both cases this tracker is marked complete and its future failed; the retry is issued
+        // only after that.
+        tracker.markComplete()
+        tracker.captureCompleter.setException(error)
+        if (willRetry) {
+            tracker.retryControl.retryRequest(request)
         }
     }
 
@@ -390,7 +359,6 @@
             }
             else -> {
                 val handler = target as WeChatHandler
-                val context = handler.context
                 // appId is required for every method. A missing or empty value fails with
                 // INVALID_ARGS before the method name is checked.
                 val appId = call.argument<String>("appId")
@@ -398,14 +366,7 @@
                     try {
                         val method = call.method
                         if (method == "isInstalled") {
-                            // The API object is created once per handler, registered with the
-                            // appId, and cached on the handler for later calls.
-                            var api = handler.api
-                            if (api == null) {
-                                api = WXAPIFactory.createWXAPI(context.applicationContext, appId, true)
-                                api.registerApp(appId)
-                                handler.api = api
-                            }
+                            val api = launcherApi(handler, appId)
                             result.success(api.isWXAppInstalled)
                         } else if (method == "launch") {
                             val userName = call.argument<String>("userName")
@@ -414,12 +375,7 @@
                             // launch needs a non-empty userName and path and a non-null
                             // miniProgramType; otherwise it fails with INVALID_ARGS.
                             if (userName != null && userName.length != 0 && path != null && path.length != 0 && miniProgramType != null) {
-                                var api = handler.api
-                                if (api == null) {
-                                    api = WXAPIFactory.createWXAPI(context.applicationContext, appId, true)
-                                    api.registerApp(appId)
-                                    handler.api = api
-                                }
+                                val api = launcherApi(handler, appId)
                                 // The installed check runs before the request is built, so a
                                 // missing app yields WECHAT_NOT_INSTALLED instead of a send
                                 // attempt.
@@ -452,6 +408,20 @@
         }
     }
 
+    /**
+     * Returns the API object for mini-program calls. It is created once per handler, registered
+     * with the appId, and cached on the handler for later calls.
+     */
+    private fun launcherApi(handler: WeChatHandler, appId: String): IWXAPI {
+        var api = handler.api
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(handler.context.applicationContext, appId, true)
+            api.registerApp(appId)
+            handler.api = api
+        }
+        return api
+    }
+
     override fun onPreviewSwitchFailed() {
         // target must be a FaceShowPresenter; it is passed to that class's static a.
         FaceShowPresenter.a(this.target as FaceShowPresenter)
